The overcast background layer picks its day or night frames only once, when it is built. If the shared day and night flags change while the wallpaper is running, for example at dusk, the layer keeps drawing the daytime clouds until something rebuilds it. The layer should follow the flags on its own. When they stop matching the frames it is showing, it should load the other ten frames and carry on with the same start point and speed the caller originally gave. That way the sky matches the rest of the scene without a rebuild.

Today the constructor does all the work. It builds one BitmapFactory.Options, evaluates `myValues._isday == false && myValues._daynnight`, and decodes either n_overcast0 to n_overcast9 or overcast0 to overcast9. It then passes the ten bitmaps, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, startPoint and speed to initialize. render only forwards to super.render. The header comment already states the consequence: the choice is read once, so the flags must be current before an instance is made.

That is the gap. Grassland creates this layer with `new Point(0,heightscale)` and a speed of 100 and adds it to its backs list. Nothing in this class looks at the flags again. If _isday flips to false while _daynnight is true, the layer goes on drawing overcast0 to overcast9 for as long as it lives. The rest of the scene probably moves to night, so the sky stays on day.

I want the layer to notice the change itself. The least invasive place is render, because it already runs every frame and is the one hook this class owns. Each call can ask the flags whether night applies and compare the answer with the set that is loaded. Only when they differ does it reload. In the steady state, that adds one boolean comparison per frame.

To reload, the decode-and-initialize logic has to become callable after construction. I will not rewrite the two branches as a table and a loop. Instead, I close the constructor right after super and stores, and open a private loadFrames method where the existing options block and if/else already sit. Those lines keep doing exactly what they do now. Besides the branch test, the two initialize calls are the only statements that change: they take the stored _startPoint and _speed instead of the constructor parameters, which no longer exist in that scope. The BALL_FPS comment about both branches, and the day comment about matching the night call, stay true.

Storing startPoint and speed needs two final fields, assigned right after super. A third, non-final field _night records which set is loaded. loadFrames sets it from the same test that picks the branch, so the flag and the bitmaps cannot disagree.

The night test moves into a small static isNight method. The constructor path and render then evaluate the same expression, `myValues._isday == false && myValues._daynnight`, rather than two copies that could drift apart. The comment about the null-unboxing hazard moves with it. It now has to say the flag must stay set while the layer renders, not just beforehand, because render evaluates the test on every frame. This is the only new requirement, and it is the same one the constructor already imposes. When _isday is true, short-circuiting skips _daynnight entirely, as it does now.

There are two examples, with Grassland's arguments. Suppose the layer is built while _isday is true. Today and after the change, it decodes overcast0 to overcast9, and initialize gets (0, heightscale) and 100. Later _isday becomes false and _daynnight true. Today the next render just calls super.render over the day frames, and keeps doing so. After the change, that render sees isNight() return true against _night false. It calls loadFrames, which decodes n_overcast0 to n_overcast9 with a fresh options object and the current myValues._height, sets _night to true, and calls initialize with (0, heightscale) and 100 again. Every later render compares true with true and skips the reload. In the second example, _isday is false and _daynnight is false. Both versions pick day frames, and render never reloads because isNight() keeps returning false.

Some edge cases. If the flags change between render's check and the test inside loadFrames, _night takes the second reading. The next frame compares again, so the two converge within a frame. The frame that triggers a reload pays for ten decodes on the drawing thread. That is a single hitch at a transition, not a steady cost, and I note it in render's comment. Calling initialize again probably also resets Backmover's position to the start point. A jump at the moment the sky changes is acceptable, and it mirrors what a rebuild would do. Whether Backmover releases the previous ten bitmaps when initialize replaces them still has to be checked. With inPurgeable set, they are probably reclaimable once its references move to the new set.

The final fields are assigned before loadFrames runs, and loadFrames is the only reader, so initialize never sees them unset. The constructor signature is unchanged, including the unused `_displaymetrics` parameter, so Grassland's call compiles and gets the same first load as now.

The header comment has to change too. Its claim that the choice is read once, inside the constructor, becomes false. It should describe the check before each render, the reload with the kept start point and speed, and the height being copied into the options on every load. render's own doc comment gains the reload before the forwarding it already describes.

A test should pin down a few things. Building with _isday true yields day frames. Flipping to _isday false and _daynnight true, then rendering once, triggers exactly one reload with the night resources and the original start point and speed. A second render triggers none. Flipping back restores the day set. With _isday false and _daynnight false, no reload happens at all.

@@ -2,9 +2,10 @@
  * Builds the overcast background layer by decoding ten drawables, n_overcast0 to n_overcast9 when
  * the shared flags say night or overcast0 to overcast9 otherwise, then passing them with fixed
  * rate and frame-count constants, the start point and the speed to Backmover's initialize. The day
- * or night choice is read from myValues once, inside the constructor, so those flags must be
- * current before an instance is made. The shared screen height is copied into the decode options
- * first. render defers to Backmover.
+ * or night choice is read from myValues when the frames are loaded and checked again before every
+ * render; when it no longer matches, the other ten frames are decoded and handed to initialize with
+ * the start point and speed kept from the constructor. The shared screen height is copied into the
+ * decode options on every load. render then defers to Backmover.
  */
 package com.qualelia.android.livewallpapers.cityweatherlite.movements;
 
@@ -29,6 +30,12 @@
 	private static final int BALL_FPS = 15;
 	private static final int TOTAL_FRAMES_IN_SPRITE = 1;
 
+	/** Start point and speed from the constructor, reused whenever the frames are reloaded. */
+	private final Point _startPoint;
+	private final int _speed;
+	/** True while the n_overcast frames are the ones loaded. */
+	private boolean _night;
+
 	
 	/** Constructor for our class to create the sprite object
 	 * 
@@ -42,6 +49,19 @@
 		// call the parent constructor.
 		super (context, grassland);
 		
+		// Kept so a later switch between day and night restarts from the same place and pace.
+		_startPoint = startPoint;
+		_speed = speed;
+		loadFrames();
+	}
+	
+	/**
+	 * Decodes the ten day or night frames chosen by the current flags and hands them to the
+	 * superclass, remembering which set is now loaded.
+	 */
+	private void loadFrames()
+	{
+		
 		// All ten decodes in whichever branch runs share this one options object.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -52,10 +72,9 @@
 		// about 7.7 million for all ten.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		// Night applies only when _isday is false and _daynnight is true; day covers every other
-		// case. With _isday false, a null _daynnight throws NullPointerException on unboxing, so
-		// it must be set beforehand.
-		if(myValues._isday == false && myValues._daynnight) // night
+		// The flags are read on every load, so the set decoded here follows whatever they say now.
+		_night = isNight();
+		if(_night) // night
 		{
 			Bitmap bitmap1n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_overcast0, options);
 			Bitmap bitmap2n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_overcast1, options);
@@ -69,7 +88,7 @@
 			Bitmap bitmap10n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_overcast9, options);
 			
 			// initialize the superclass.
-			initialize(bitmap1n,bitmap2n,bitmap3n,bitmap4n,bitmap5n,bitmap6n,bitmap7n,bitmap8n,bitmap9n,bitmap10n, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, startPoint, speed);			
+			initialize(bitmap1n,bitmap2n,bitmap3n,bitmap4n,bitmap5n,bitmap6n,bitmap7n,bitmap8n,bitmap9n,bitmap10n, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, _startPoint, _speed);
 		}
 		else
 		{		
@@ -86,17 +105,35 @@
 		
 			// Day frames go in resource order, suffix 0 first, followed by the same rate, frame
 			// count, point and speed as the night call.
-			initialize(bitmap1d,bitmap2d,bitmap3d,bitmap4d,bitmap5d,bitmap6d,bitmap7d,bitmap8d,bitmap9d,bitmap10d, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, startPoint, speed);
+			initialize(bitmap1d,bitmap2d,bitmap3d,bitmap4d,bitmap5d,bitmap6d,bitmap7d,bitmap8d,bitmap9d,bitmap10d, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, _startPoint, _speed);
 		}
 	}
 
 
 	/**
-	 * Forwards the canvas to Backmover without drawing anything extra.
+	 * Night applies only when _isday is false and _daynnight is true; day covers every other
+	 * case. With _isday false, a null _daynnight throws NullPointerException on unboxing, so
+	 * it must be set before an instance is made and stay set while it renders.
+	 */
+	private static boolean isNight()
+	{
+		return myValues._isday == false && myValues._daynnight;
+	}
+
+
+	/**
+	 * Reloads the frames when the day or night flags no longer match the loaded set, then
+	 * forwards the canvas to Backmover without drawing anything extra.
 	 */
 	@Override
 	public void render(Canvas canvas) 
 	{
+		// A change in the flags costs ten decodes on this one frame; otherwise this is a
+		// single comparison.
+		if(isNight() != _night)
+		{
+			loadFrames();
+		}
 		super.render(canvas);
 	}
 }
